On the password-setting step of registration, the keyboard and the next button do not behave alike. If the keyboard shows a Done key, pressing it on either password field does nothing at all, because the action is swallowed. Pressing Enter or Next on the confirmation field does run the checks, but it can show fewer messages than the button: a mismatched short password, for example, gets no length warning. Done should work on both fields, and every way of submitting should run the same checks and show the same messages as the button.

Today the screen has three ways of moving forward. There are the editor-action listeners on password_edit and password_second, and there is the click listener on next_btn. The first field's listener reacts only to IME_NULL and IME_ACTION_NEXT. In either case it moves focus to password_second when password_edit holds text. The confirmation field's listener also reacts only to IME_NULL and IME_ACTION_NEXT, and it repeats an identical block of checks under each case. Both listeners return true unconditionally. Any other action id is therefore consumed without anything happening.

That last point is the gap. Which action the soft keyboard offers depends on the field's imeOptions. A confirmation field is the natural place for a Done key, and many keyboards show Done on the last input of a form. When the user presses it, onEditorAction arrives with IME_ACTION_DONE, matches no case, and returns true. The password is neither checked nor submitted, and the keyboard does not close either, since the action counts as handled. The user has to find and tap the next button instead. On the first field the same thing happens: Done there moves focus nowhere.

The second weakness is that the keyboard path and the button path are two copies of the checks, and they do not agree. The button requires four things before it calls getCode. Both texts must be non-empty, they must be equal, and password_edit.length() must be greater than 5. Otherwise it tests each condition separately and shows one toast per failing condition. The editor block shows the empty-password and empty-confirmation toasts the same way. After that it chains the mismatch test with an else-if on the length. So once the texts differ, the length toast is never shown, however short the password is.

An example shows the difference. Take "abc" in the first field and "abcd" in the second. The button shows the mismatch toast and then "密码长度至少6位", since 3 is below 6. Enter on the confirmation field shows only the mismatch toast. With an empty first field and "abcdef" in the second, the button shows "请输入密码", the mismatch toast and the length toast. The keyboard shows only the first two. The same screen thus tells the user different things depending on how they pressed forward. For a rule as simple as "at least six characters, typed twice", that is confusing.

I want one set of checks that every path goes through. I'll move the button's logic into a private method next to getCode. It reads both texts once, calls getCode when all four conditions hold, and otherwise shows the same four toasts in the same order as the button does now. Those are empty password, empty confirmation, mismatch, and length below six. The button's onClick will then just call it. The confirmation field's listener will let IME_NULL, IME_ACTION_NEXT and IME_ACTION_DONE fall through to a single call of that method. This fixes the missing Done case and the diverging messages together. It also deletes the two duplicated blocks, so they cannot drift apart again.

I considered a lighter fix: have the keyboard listener call next_btn.performClick(). That is a common idiom and would reuse the button's code without moving it. But performClick also plays the click sound and sends a click accessibility event for a button the user never touched. It also couples the keyboard behaviour to a view instead of to the rules themselves. A plain method says what is meant: these are the submission checks, used by every entry point.

The other option I weighed was to keep the editor's else-if chain and change the button to match it. That would mean fewer toasts, not more. But the button's behaviour is what its own comment documents. Every failing condition gets its own toast, and with both fields empty, three toasts show but not the mismatch one. The button's version is also the more informative of the two. Aligning on it changes nothing for users who tap the button, and it only adds messages on the keyboard path. That is the smaller, safer change.

The new method keeps the exact comparisons of the button. It uses first.length() > 5 for success and first.length() < 6 for the length toast. These are the same boundary, since password_edit.length() is the length of its text. "abc12" still gets the length warning, and "abc123" typed twice still reaches getCode. The existing comment on the confirmation listener says it repeats the button's checks, with those two examples. After the change that comment becomes exactly true rather than approximately true, so it can stay. The comment above the button's listener, about all four conditions and the empty-fields case, also still describes what the button does.

For the first field, I'll add IME_ACTION_DONE as a case label that falls into the existing IME_ACTION_NEXT branch. Done there then behaves like Next. If the field holds text, focus moves to the confirmation field, and if it is empty, the "请输入密码" toast shows. I'll leave the separate IME_NULL branch as it is. Its body is the same, and the point here is the missing action, not restructuring that listener. Its comment names the actions that move focus, so it has to mention Done now. The class header says that Enter or Next on the confirmation field and the button run the checks. It needs to say that Done does too, and that all of them share the same checks and messages.

getCode itself does not change. The request, the Des3-encoded value of password_second, the comma-joined child ids, the token handling and the start of LoginActivity all stay exactly as they are. Only the way the screen decides to call getCode is affected. No protocol, preference key or stored record is touched.

Some edge cases remain. Both listeners still return true for every action id. A Done press therefore still does not close the keyboard on its own, and that is consistent with how Next and Enter are handled today. If getCode succeeds, the activity finishes, so the keyboard goes away with it. Action ids other than the three handled ones, such as IME_ACTION_GO or IME_ACTION_SEND, are still swallowed on the confirmation field. I'm keeping the scope to the keys this form plausibly shows. Enter from a hardware keyboard arrives as IME_NULL and keeps working as before, only now with the full set of messages.

Because the method reads both texts at the moment it runs, there is no change in what gets submitted. The password comes from password_second inside getCode, just as before. The values checked are the same ones the button checked. Calling the method twice quickly, from the keyboard and then the button, behaves the same as two button taps do today. I'm not changing that here.

A test should pin down the new behaviour on the keyboard path. Done on the confirmation field with "abc123" in both fields should send the registration request, exactly like the button. Done with "abc" and "abcd" should show both the mismatch and the length toasts. Done on the first field with text in it should move focus to the confirmation field. The existing registration test sets the password "abc123" on this activity and expects a user back. That has to keep passing unchanged, since six matching characters still satisfy every check on every path.

I'm reasonably confident the layout does not already rely on the Done key being ignored. Nothing in the listeners suggests it is meant to be, and the button and keyboard were clearly intended to do the same job. I'll check the field's imeOptions in the layout when testing on a device, but the change is correct whichever action the keyboard shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of phone registration: it takes the password twice and checks that both
  * entries match and have at least six characters, then sends a registration request with the phone
- * number from the launching intent. The Enter or Next key on the confirmation field and the next
- * button both run these checks, and both call getCode. getCode reads the selected UserInfo and
- * every stored child id, then sends the request. On a token-bearing reply it saves the new user
+ * number from the launching intent. The Enter, Next or Done key on the confirmation field and the
+ * next button share one set of checks and messages, and all of them call getCode. getCode reads
+ * the selected UserInfo and every stored child id, then sends the request. On a token-bearing
+ * reply it saves the new user
  * record on a worker thread, stores the id, token and phone in preferences, and opens
  * LoginActivity.
  */
@@ -76,9 +77,9 @@
 		password_second = (EditText)findViewById(R.id.password_second);
 		next_btn = (Button)findViewById(R.id.next_btn);
 		
-		// On the first field, IME_NULL (a plain Enter) and IME_ACTION_NEXT both move focus to the
-		// confirmation field, but only when the first field holds text. Returning true consumes
-		// every editor action, so the keyboard's own focus handling never runs.
+		// On the first field, IME_NULL (a plain Enter), IME_ACTION_NEXT and IME_ACTION_DONE all move
+		// focus to the confirmation field, but only when the first field holds text. Returning true
+		// consumes every editor action, so the keyboard's own focus handling never runs.
 		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -91,6 +92,7 @@
     					password_second.requestFocus();
     				}
                     break;  
+                case EditorInfo.IME_ACTION_DONE: 
                 case EditorInfo.IME_ACTION_NEXT: 
                 	if(TextUtils.isEmpty(password_edit.getText().toString())){
     					Toast.makeText(SettingPasswordFirstActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -112,34 +114,9 @@
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				 switch (i) {  
                  case EditorInfo.IME_NULL: 
-                	 if(TextUtils.isEmpty(password_edit.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-     				}
-     				if(TextUtils.isEmpty(password_second.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-     				}
-     				if(!password_edit.getText().toString().equals(password_second.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
-     				}else if(password_edit.length()>5){
-     					getCode();
-     				}else{
-     					Toast.makeText(SettingPasswordFirstActivity.this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-     				}
-                     break;  
                  case EditorInfo.IME_ACTION_NEXT: 
-                	 if(TextUtils.isEmpty(password_edit.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-     				}
-     				if(TextUtils.isEmpty(password_second.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-     				}
-     				if(!password_edit.getText().toString().equals(password_second.getText().toString())){
-     					Toast.makeText(SettingPasswordFirstActivity.this, "两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
-     				}else if(password_edit.length()>5){
-     					getCode();
-     				}else{
-     					Toast.makeText(SettingPasswordFirstActivity.this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-     				}
+                 case EditorInfo.IME_ACTION_DONE: 
+                	 submitIfValid();
                      break;  
                  }  
                  return true;  
@@ -153,24 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(password_edit.getText().toString())&&!TextUtils.isEmpty(password_second.getText().toString())
-						&&password_edit.getText().toString().equals(password_second.getText().toString())
-						&&password_edit.length()>5){
-					getCode();
-				}else{
-					if(TextUtils.isEmpty(password_edit.getText().toString())){
-						Toast.makeText(SettingPasswordFirstActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					}
-					if(TextUtils.isEmpty(password_second.getText().toString())){
-						Toast.makeText(SettingPasswordFirstActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-					}
-					if(!password_edit.getText().toString().equals(password_second.getText().toString())){
-						Toast.makeText(SettingPasswordFirstActivity.this, "两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
-					}
-					if(password_edit.getText().toString().length()<6){
-						Toast.makeText(SettingPasswordFirstActivity.this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitIfValid();
 			}
 		});
 	}
@@ -274,6 +234,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The checks shared by the next button and the confirmation field's Enter, Next and Done keys.
+	 * getCode runs only when both fields hold text, the texts are equal and the password has more
+	 * than five characters; otherwise every failing condition shows its own toast, in the order
+	 * empty password, empty confirmation, mismatch, length.
+	 */
+	private void submitIfValid(){
+		String first = password_edit.getText().toString();
+		String second = password_second.getText().toString();
+		if(!TextUtils.isEmpty(first)&&!TextUtils.isEmpty(second)
+				&&first.equals(second)
+				&&first.length()>5){
+			getCode();
+		}else{
+			if(TextUtils.isEmpty(first)){
+				Toast.makeText(SettingPasswordFirstActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+			if(TextUtils.isEmpty(second)){
+				Toast.makeText(SettingPasswordFirstActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
+			}
+			if(!first.equals(second)){
+				Toast.makeText(SettingPasswordFirstActivity.this, "两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
+			}
+			if(first.length()<6){
+				Toast.makeText(SettingPasswordFirstActivity.this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
